The missing-attribute check in the XML conversion repeats the same five-line message block once for each of the five essential attributes, and only the attribute name differs. That makes the order of the checks hard to see and invites drift if the message format changes. I want the message built and appended in one place, with identical messages, order and return values.

Today `changeMeterIcConnectionRecord` first collects the five attributes into the `tmp...` strings. It then walks an if/else-if chain over them in a fixed order: UnitAeSubNo, UnitAddress, MeterAeSubNo, MeterAddress, MeterNo. Each branch sets a local `insufficiency` to the attribute name, calls `OpenDuetError.getErrXmlMsg(insufficiency, "0102")`, concatenates the result plus "\r\n" onto `attrTable.msgStr` and returns null. All five branches are word for word the same except the name literal. The explanatory comment about reporting only the first gap sits inside the first branch, even though it describes the chain as a whole.

I plan to let the chain do only the part that differs, which is picking the name of the first missing attribute. I declare `insufficiency` once as null, assign the name in each branch, and then run a single block guarded by `insufficiency != null` that builds the 0102 message, appends it and returns null. One alternative is a private helper that takes the name and appends the message, called from five branches. That still leaves five call-and-return pairs and adds a method that serves only this one spot. Another is folding the 0201 parse failures into the same scheme, but those blocks parse with different `ApportionUtil` methods or arguments and must stop before the next parse runs, so they belong in a separate cleanup. Choosing the name and then reporting it once keeps the change local and makes the check order readable at a glance.

Behaviour must stay identical. The else-if order is unchanged, so the first missing attribute in the same order is still the one named. The message text still comes from the same call with the same code and the same "\r\n" suffix, and the method still returns null right after appending it. Any 0101 messages for unknown names, appended earlier in the loop, are unaffected. When all five attributes are present, `insufficiency` stays null and control falls through to the parsing section exactly as before. `MeterIcConnectionList` and `MeterCheck` call the method with the same arguments and get the same results. I move the comment about reporting only the first gap up beside the general comment, because it describes the whole chain and not just the first branch.

For example, take a record that carries UnitAeSubNo, MeterAeSubNo and MeterAddress but lacks UnitAddress and MeterNo. Today the second branch fires, appends one 0102 message built from "UnitAddress" and returns null. With the new lines the chain sets `insufficiency` to "UnitAddress", skips the later branches, and the single block appends that same message and returns null. A record with all five names present gets no 0102 message under either version.

A test should pin the one-message-per-record rule by supplying a record with several attributes missing and asserting that `msgStr` gains exactly one 0102 line naming the earliest one in order. A second test should confirm that a complete record still reaches parsing and yields a record with the five values.

@@ -106,39 +106,22 @@
         }
         
         // Check whether the essential attributes are included in the XML request.
+        // The checks run in a fixed order and stop at the first gap, so only one missing
+        // attribute is reported. For example, a record lacking both UnitAddress and MeterNo
+        // yields a single 0102 message naming UnitAddress.
+        String insufficiency = null;
         if (tmpUnitAeSubNo == null) {
-            // The checks run in a fixed order and stop at the first gap, so only one missing
-            // attribute is reported. For example, a record lacking both UnitAddress and MeterNo
-            // yields a single 0102 message naming UnitAddress.
-            String insufficiency = "UnitAeSubNo";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
+            insufficiency = "UnitAeSubNo";
         } else if (tmpUnitAddress == null) {
-            String insufficiency = "UnitAddress";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
+            insufficiency = "UnitAddress";
         } else if (tmpMeterAeSubNo == null) {
-            String insufficiency = "MeterAeSubNo";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
+            insufficiency = "MeterAeSubNo";
         } else if (tmpMeterAddress == null) {
-            String insufficiency = "MeterAddress";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
+            insufficiency = "MeterAddress";
         } else if (tmpMeterNo == null) {
-            String insufficiency = "MeterNo";
+            insufficiency = "MeterNo";
+        }
+        if (insufficiency != null) {
             // Set the insufficiency attribute message.
             String errXmlMsg = OpenDuetError.getErrXmlMsg(
                 insufficiency, "0102");
